The picker gives an empty slot the camera drawable and a real image the error drawable if it fails to load. When `loadImage` gets a null, empty or whitespace-only path, the slot shows the "image not exist" drawable as if a real image had failed. It should show the camera drawable.

`loadImage` always sends the path straight to `Glide.with(...).load(path)`, with `errorResId` as both the placeholder and the error drawable. There is no notion of "no path here". The class already treats an empty slot differently: `loadDefaultImage` shows `cameraResId` for load, error and placeholder. A caller that passes a missing path through `loadImage` gets the other behaviour. With a null path, Glide probably skips the request and shows the error drawable at once. With "" or "   ", Glide probably resolves the string to an unusable file reference and fails. Either way the user sees `image_not_exist` where the picker means "nothing here yet". That is the wrong drawable for the slot.

The fix belongs in `loadImage`: detect a blank path and hand the view to `loadDefaultImage`. That method already does the `ensureGlideReady` check and the camera-only Glide chain, so nothing is duplicated. Keeping one camera-slot path also means a later change to how empty slots look touches one method. I could instead pass a fallback drawable to Glide. That would only cover null, not empty or whitespace strings, and it would still run the error-placeholder flash. I use `path.trim().length() == 0` so whitespace-only strings count as blank. It needs no new import.

Examples. With `loadImage(null, view)`, the view today ends on `errorResId`, the `image_not_exist` default. It will end on `cameraResId`, the `ic_camera` default. With `loadImage("  ", view)`, the view today shows `errorResId` as placeholder and then as error. It will show `cameraResId` throughout. A non-blank path such as "/sdcard/a.jpg" runs the same Glide chain as now, still with `errorResId` for placeholder and error.

The field comment on `errorResId` says it is shown while a real image path loads and when that load fails. That stays true, but I note that blank paths never reach it. A test should pin down four cases: null, "" and whitespace all load `cameraResId` into the view, and a normal path still uses `errorResId`. Custom ids passed through the two-argument constructor should carry through the same way.

@@ -21,7 +21,8 @@
 public class GlideEngine implements LoadEngine {
 
     /**
-     * Drawable shown while a real image path loads and when that load fails.
+     * Drawable shown while a real image path loads and when that load fails. A null or blank path
+     * never reaches it; such a slot counts as empty and gets the camera drawable instead.
      */
     private int errorResId;
     /**
@@ -102,6 +103,12 @@
 
     @Override
     public void loadImage(String path, ImageView target) {
+        if (path == null || path.trim().length() == 0) {
+            // No path means an empty slot, not a failed image, so show the camera drawable
+            // rather than the error drawable.
+            loadDefaultImage(target);
+            return;
+        }
         ensureGlideReady(target.getContext());
         Glide.with(target.getContext())
                 .load(path)
